With the password toggle, once the user reveals a password it stays visible for good. If they then clear the field, for example to start over or after a failed sign-in, the next password they type appears in plain text. Some screens want the field to go back to masked as soon as it is emptied, so each new entry starts hidden. This should be an opt-in setting on the toggle. Fields that do not enable it must behave exactly as they do today. When the field is masked this way, the icon's checked state must follow.

Right now visibility is derived rather than stored. isPasswordHidden reports true only when the EditText's current transformation method is a PasswordTransformationMethod. The click handler swaps that method between the password instance and null. onTextChanged does nothing except call refreshIconState. So nothing ever turns masking back on after the user reveals the text, apart from another click on the icon, setUpEditTextAttributes, or an explicit applyPasswordHiding call from outside. Emptying the field leaves the transformation at null, and whatever comes next is typed in the clear.

onTextChanged is the natural hook for this. It already runs on every text change and already refreshes the icon. I want a boolean option, off by default, with a public setter and getter so a screen can turn it on. When it is on and the new text is empty, and the password is currently shown, the handler puts PasswordTransformationMethod back on the field and then refreshes the icon as before. Because visibility is read from the transformation method, the following refreshIconState call sees the field as hidden. isIconChecked then reports unchecked without any extra bookkeeping.

I thought about tracking visibility in a field of its own, or hooking focus changes, but both fit this class poorly. The class deliberately keeps no separate visibility state. Installing a focus listener on the EditText could replace a listener some other code already set. The text-change hook carries neither risk.

I also considered reusing applyPasswordHiding for the masking step. That method is overridable and is meant for callers who want to force hiding. Calling it from inside a text callback would tie the new behaviour to whatever a subclass does there. Setting the transformation method directly matches what onIconClick does.

One subtlety is re-entrance. On Android, setTransformationMethod re-applies the current text, which probably notifies text watchers again and lands back in onTextChanged with the same empty text. By then isPasswordHidden is true, so the condition fails and the nested call only refreshes the icon. The guard on !isPasswordHidden() therefore does two jobs: it avoids redundant work when the field is already masked, and it stops any loop. I keep an explicit editText != null check as well. isPasswordHidden returns false when there is no field, so the negation alone would let a null editText through. The text is checked for null defensively before its length is read.

Example: with the option off, a user reveals "hunter2", selects everything and deletes it. onTextChanged receives an empty sequence, nothing changes, the transformation method stays null, and the icon stays checked. With the option on, the same sequence leaves PasswordTransformationMethod installed and isIconChecked returning false. Typing "abc" next shows dots. Deleting characters one at a time from "abc" while it is visible does nothing until the length reaches 0. Only at that point is the field re-masked.

Edge cases: the setter only records the choice. If it is enabled while the field is already empty and visible, nothing happens until the next text change. That is acceptable and keeps the setter free of side effects. The option does not check isPasswordInput. This mirrors applyPasswordHiding and the click handler, which mask whatever field the toggle is attached to. The class header comment gains a sentence on the optional re-masking, and the remaining comments stay accurate.

A test should pin down four cases. With the default setting, clearing a revealed field leaves it visible. With the option on, clearing a revealed field masks it and the icon reads unchecked. A non-empty change never masks. With no EditText set, onTextChanged is a harmless no-op.

@@ -3,7 +3,8 @@
  * text is shown, and a click swaps the field's transformation between PasswordTransformationMethod
  * and none. Visibility is not stored separately: isPasswordHidden reads it from the EditText's
  * current transformation method each time. Until setEditText supplies a field, clicks do nothing,
- * and hiding does nothing either.
+ * and hiding does nothing either. Optionally, emptying the field while the password is shown masks
+ * it again, so the next entry starts hidden.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
   public final View.OnClickListener iconClickListener = PasswordEndIconDelegate.this::onIconClick;
   public EditText editText;
+
+  // When true, clearing the field while the password is visible masks it again. Off by default so
+  // existing fields keep their current behaviour.
+  private boolean hidePasswordWhenCleared;
 
   public PasswordEndIconDelegate(
       com.google.android.material.textfield.a endIconView,
@@ -81,6 +86,19 @@
     refreshIconState();
   }
 
+  /**
+   * Sets whether emptying the field hides a visible password again. Takes effect on the next text
+   * change.
+   */
+  public void setHidePasswordWhenCleared(boolean hidePasswordWhenCleared) {
+    this.hidePasswordWhenCleared = hidePasswordWhenCleared;
+  }
+
+  /** Returns whether emptying the field hides a visible password again. */
+  public boolean isHidePasswordWhenCleared() {
+    return hidePasswordWhenCleared;
+  }
+
   @Override
   public void setUpEditTextAttributes() {
     // Only fields whose input type equals one of the password variations are masked during setup.
@@ -104,6 +122,14 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Masking re-applies the text and may come back here, but by then the password is hidden and
+    // the condition no longer holds.
+    if (hidePasswordWhenCleared
+        && editText != null
+        && (s == null || s.length() == 0)
+        && !isPasswordHidden()) {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
     refreshIconState();
   }
 
